The deep file scan recurses into every subdirectory it finds, including ones reached through symbolic links. A link that points back up the tree makes the walk go round the same folders over and over. Files get listed again and again until the path gets too long or the stack overflows. Each real folder should be walked once, so a looping link cannot stall or crash the scan.

Today `collectFiles` lists a folder and, for each child where `isDirectory()` is true, calls itself on that child. Nothing remembers which folders were already entered. `isDirectory()` follows symbolic links, so a link inside a folder that points to the folder or to one of its ancestors counts as a fresh subdirectory every time. Take `/sdcard/a` with one file `x` and a link `loop` pointing to `/sdcard/a`. The walk adds `/sdcard/a/x`, then enters `/sdcard/a/loop` and adds `/sdcard/a/loop/x`. It goes on to `/sdcard/a/loop/loop/x` and so on. This stops only when the filesystem refuses the path, the thread runs out of stack, or a cancel is requested. Either way `scanFiles` never reaches `startFileScan` with a sane list. On user storage, links like this are not unusual.

My approach is to remember each folder by its canonical path before listing it. A folder whose canonical path is already in the set is skipped. With the example above, `/sdcard/a/loop` resolves to `/sdcard/a`, which is already recorded. The loop is cut at the first step, and the path list holds `/sdcard/a/x` exactly once. Without links nothing changes: every folder has a distinct canonical path, and the walk visits the same children in the same order as now. I also considered skipping symbolic links entirely, but Java's `File` offers no direct link test. Skipping links would also drop legitimately linked folders that are not cycles. I also thought about rewriting the walk as an iterative stack, but that changes the order of the collected paths and does not fix the cycle by itself.

The visited set lives for one walk only. So I keep the existing three-argument `collectFiles` as the entry point, and it starts a fresh `HashSet` and hands it to a four-argument version that does the recursion. That way `scanFiles` does not change at all, and each scan starts clean. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. This needs a `java.io.IOException` import. The fallback is weaker: if resolution fails inside a cycle, the absolute paths keep growing and never match. But it keeps the present behaviour rather than throwing out of the scan.

Edge cases stay as they are. A null root still adds nothing. A folder that cannot be listed still adds nothing, though it is now recorded as visited first, which is harmless. Cancellation is still polled before every child. The check happens before `listFiles`, so a repeated folder is not even listed. The comment on the walk currently says recursion follows every subdirectory. That becomes false, so I reword it to say each folder is entered once by its canonical path, while call depth still grows with tree depth.

A test should build a temporary tree with a file and a link back to its parent, run the walk, and assert that the file appears once and the call returns. A second case should check that two distinct sibling folders, each holding a file, still produce both paths in listing order.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -151,10 +152,26 @@
         return results;
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void collectFiles(File dir, List<String> paths, ScanListener listener) {
-        // A null folder, or one that cannot be listed, adds nothing; recursion follows every
-        // subdirectory, so call depth grows with tree depth.
-        File[] children = dir != null ? dir.listFiles() : null;
+        collectFiles(dir, paths, listener, new HashSet<String>());
+    }
+
+    private void collectFiles(File dir, List<String> paths, ScanListener listener, HashSet<String> visited) {
+        // A null folder, or one that cannot be listed, adds nothing. Each folder is entered once
+        // by its canonical path, so a symbolic link back up the tree is not walked again; call
+        // depth still grows with tree depth.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -163,7 +180,7 @@
                 return;
             }
             if (child.isDirectory()) {
-                collectFiles(child, paths, listener);
+                collectFiles(child, paths, listener, visited);
             } else if (child.isFile()) {
                 paths.add(child.getAbsolutePath());
             }
